Atomic_bomber_P1 fails badly when it is misused or fed inconsistent data. A null target area passed to go() throws only after the run is already marked flying and active, so every later frame fails again. A second go() during a run silently restarts it and can use up another air-defense line. Missing frame arrays, missing defense data, a null defense entry, or smoke that was never created all end in a bare NullPointerException deep inside drawing or crash handling. Each of these should fail at once with a message that names the cause and the bomber's state.

The bomber is a small state machine. go() starts it, present() advances and draws it every frame, and a chain of one-shot flags walks it through the rocket, the fall and the explosion. Most of its inputs come from elsewhere: the target rectangle, the resources with their frame arrays, player two's list of air-defense lines, and the frame time. None of these are checked. When one of them is wrong, the failure shows up far from its cause, usually as a NullPointerException during drawing. Nothing says whether the fault was the caller, the resources or the game data.

go() is the worst case because of its ordering. It plays the sound, calls atomic_boom.default_values(), stores area, sets fly and active, and only then reads Area.getY(). Take go(null). The sound plays, the boom object is reset, fly and active become true, and only then does getY() throw. The static active flag now tells the scene a P1 run is in progress, fly is true, and area is null, so the next update that reaches fly_and_boom fails on area.getX(). With the change, a null area is rejected with an IllegalArgumentException before anything is played, reset or flagged.

A second call to go() during a run is also accepted today. It resets the boom object again, overwrites area and y, and runs check_crash() a second time, which can remove another defense line and decrement numberAirDef_2 again. Meanwhile x, the rocket position and the one-shot flags continue from the first run. Nothing can sensibly come of that. I want go() to refuse with an IllegalStateException when fly and active are both true, and the message should include the bomber's current position and stage.

I check fly together with active on purpose. The static active flag is the one the scene reads, and the boom object clears it when it finishes, so checking it means a finished run does not block the next one. fly belongs to this instance. A newly constructed bomber therefore starts with fly false and is never refused because of an active flag left over from somewhere else. Checking active alone would give one shared static the power to reject calls on an unrelated instance. Checking fly alone would probably block every run after the first.

In check_crash() the for-each loop over yLineOfDefenseList_P2 unboxes every Float in the comparison area.getY() + 86 == y_line. If the list is null, the loop throws. If an entry is null, the comparison throws after earlier matches may already have set crash to true, and no line has been removed and the counter has not changed. For example, with area y 100 and the list [186, null], the first entry matches because 100 + 86 = 186, crash becomes true, and the null at index 1 then throws a plain NullPointerException. With the change, the same input throws an IllegalStateException saying that player two's defense line 1 has no y value. check_crash() still runs after fly and active are set in go(), exactly as it does now, so the run is already marked active when this fails. I accept that, because it is broken game data and not a caller mistake. The goal there is a message that points at the data.

The constructor trusts the game object, the boom object, the resources and the PvP data. res.tAtomic_bomber[0] and res.tRocket[0] are indexed later, in present(), in go() and in fly_rocket(), with no check that the arrays exist or have a first frame. A missing resource therefore surfaces only on the first frame drawn, or in the middle of a crash run. I want the constructor to check the arguments and the loaded resources and data up front. Those two frame arrays get a small static helper that takes Object[] and the resource name. Array covariance lets it accept whatever region array type the resources use, and the message carries the name of the missing resource.

I limit the frame check to tAtomic_bomber and tRocket, because those are the two this class indexes at 0. The other textures are only handed to AnimatedFrame or, for the smoke atlas, to SmokeManager. Their element types are not clear from here, and AnimatedFrame probably does its own handling.

The smoke manager is created only in fly_rocket(), at the moment of the hit. present() dereferences it whenever draw_smoke is set, and expl_bomber() sets mSmoke.stop unconditionally. As the flags are ordered now, both points are reached only after the rocket hits. If that ordering is ever broken, though, the result is a NullPointerException with no context. I want both places to throw an IllegalStateException that says the smoke was never started and includes the bomber's state. That keeps the existing comment in present() about mSmoke true and turns it into a check.

present() also accepts any frame time. A negative dt runs x, the rocket position, the scale and the timers backwards, and the one-shot triggers such as x >= area.getX() + 215 or TimeExpl > 0.3 then never fire. A NaN dt poisons every float it touches. The scene passes its real deltaTime, which is never negative, so rejecting negative and NaN values changes nothing in normal play and catches a wrong caller right away. I put the check at the top of present(), before update(dt), so it applies during pause as well.

For the messages I add one private method that summarizes x, y, area, crash, fall, scale, speed and the rocket's x. Rectangle's toString already prints its bounds. The point is that an IllegalStateException from a crash run shows how far the run got. I am not adding logging. Every one of these is a programming or data error and should stop the game loudly rather than be written somewhere and ignored.

What a caller notices is small. go(null) now throws IllegalArgumentException at the start, with no sound, reset or flag change, where it used to throw NullPointerException after all three. go() during an active run now throws IllegalStateException where it used to restart silently. A negative or NaN dt in present() now throws IllegalArgumentException. Every other path that used to throw NullPointerException now throws IllegalStateException or IllegalArgumentException with a message. Normal runs go exactly as before: the same flags, the same timings, the same defense-line removal, the same handoff to atomic_boom.

The scene creates the bomber with its boom object and calls present() every frame. Atomic_area_right calls go() with its own rectangle. Neither should ever hit the new checks in a correct game, so their current behaviour is unchanged.

Tests should cover the following. go(null) throws IllegalArgumentException and leaves active false. A second go() while the first run is active throws IllegalStateException, and the defense list and numberAirDef_2 stay untouched by the refused call. A null defense entry produces a message naming its index. A negative dt passed to present() throws. A bomber built with an empty tRocket array fails in the constructor with a message naming tRocket.

@@ -62,9 +62,24 @@
 	 * fires.
 	 */
 	public Atomic_bomber_P1 (MyGdxGame mG,Atomic_boom_p1vsp2 atomicboom) {
+		if (mG == null) {
+			throw new IllegalArgumentException("Atomic_bomber_P1: game instance must not be null");
+		}
+		if (atomicboom == null) {
+			throw new IllegalArgumentException("Atomic_bomber_P1: atomic boom must not be null, "
+					+ "the bomber has nothing to hand its blast to");
+		}
 		mg=mG;
 		res=mg.getResources();
+		if (res == null) {
+			throw new IllegalStateException("Atomic_bomber_P1: game resources are not loaded yet");
+		}
 		mData_P1vsP2=mg.getData_P1vsP2();
+		if (mData_P1vsP2 == null) {
+			throw new IllegalStateException("Atomic_bomber_P1: player one versus player two data is not created yet");
+		}
+		requireFrames(res.tAtomic_bomber, "tAtomic_bomber");
+		requireFrames(res.tRocket, "tRocket");
 		atomic_boom = atomicboom;
 		x = X_START;
 	      x_rocket=1024;
@@ -94,6 +109,13 @@
 
 
 	public void present (SpriteBatch sB,float dt) {
+
+		// A negative or NaN frame time would run positions and timers backwards, so the one-shot
+		// triggers of the run would never fire.
+		if (dt < 0 || Float.isNaN(dt)) {
+			throw new IllegalArgumentException("Atomic_bomber_P1: frame time must be a non-negative number, got "
+					+ dt + " (" + state() + ")");
+		}
 
 		// Updating first means every sprite is drawn at this frame's position.
 		update(dt);
@@ -136,6 +158,10 @@
 				// sets draw_smoke.
 				x_Smoke=x+28;
 				y_Smoke=y+res.tAtomic_bomber[0].getRegionHeight()/2-18;
+				if (mSmoke == null) {
+					throw new IllegalStateException("Atomic_bomber_P1: smoke is to be drawn but was never started by the rocket hit ("
+							+ state() + ")");
+				}
 				mSmoke.present(sB,dt,x_Smoke,y_Smoke);
 			}
 		}
@@ -143,7 +169,20 @@
 
 
 	
+	/**
+	 * Starts a run against the given target area.
+	 *
+	 * @throws IllegalArgumentException if Area is null; nothing is played, reset or flagged then
+	 * @throws IllegalStateException if this bomber's previous run is still active
+	 */
 	public void go(Rectangle Area) {
+		if (Area == null) {
+			throw new IllegalArgumentException("Atomic_bomber_P1.go: target area must not be null");
+		}
+		if (fly && active) {
+			throw new IllegalStateException("Atomic_bomber_P1.go: a run is already in progress ("
+					+ state() + ")");
+		}
 		if (Data._sound == 1)	res.sBomberGo.play();
 		// The boom object's state is reset before each run.
 		atomic_boom.default_values();
@@ -164,7 +203,15 @@
 	private void check_crash () {
 		int i = 0, i_del = -1;
 
+		if (mData_P1vsP2.yLineOfDefenseList_P2 == null) {
+			throw new IllegalStateException("Atomic_bomber_P1: player two's air-defense line list is missing");
+		}
+
 		for (Float y_line: mData_P1vsP2.yLineOfDefenseList_P2) {
+			if (y_line == null) {
+				throw new IllegalStateException("Atomic_bomber_P1: player two's air-defense line " + i
+						+ " has no y value (target area " + area + ")");
+			}
 
 			// The row matches when area y plus 86 equals the line or the line plus 43. For
 			// example, area y 100 gives 186, which matches a line at 186 or at 143.
@@ -238,6 +285,10 @@
 	 * read by crash.
 	 */
 	private void expl_bomber (float dt) {
+		if (mSmoke == null) {
+			throw new IllegalStateException("Atomic_bomber_P1: bomber explodes but its smoke was never started ("
+					+ state() + ")");
+		}
 		mSmoke.stop=true;
 		draw_atomic_bomber = false;
 		draw_expl_bomber = true;
@@ -366,4 +417,29 @@
 			res.sRoaring.play();
 			}
 	}
+
+	/**
+	 * Short summary of the run for error messages, so a failure shows where the bomber was and
+	 * which stage of the run it had reached.
+	 */
+	private String state() {
+		return "x=" + x + ", y=" + y
+				+ ", area=" + area
+				+ ", crash=" + crash
+				+ ", fall=" + fall
+				+ ", scale=" + scale
+				+ ", speed=" + speed_atomic_bomber
+				+ ", rocket x=" + x_rocket;
+	}
+
+	/**
+	 * Fails with the resource name when a frame array that the bomber indexes at 0 is missing or
+	 * empty.
+	 */
+	private static void requireFrames(Object[] frames, String name) {
+		if (frames == null || frames.length == 0 || frames[0] == null) {
+			throw new IllegalStateException("Atomic_bomber_P1: resource " + name
+					+ " has no frames, but the bomber draws and measures its first frame");
+		}
+	}
 }
